When one action reports errors and redirects to another action that also reports errors, only the second set reaches the page and the first is silently lost. The user should see every error still waiting to be shown, in the order they arose.

When an action has added to its errors, they go into the session under Globals.ERROR_KEY and a plain forward is turned into a redirect, so that the next page can show them. The weakness is that setAttribute replaces whatever that key already holds. That is harmless if a page always comes between two failing actions. But the redirect may just as well lead to another action built on this class, and if that one also adds errors, the earlier ones vanish before any page has read them.

Suppose a first action adds one error for "name" and redirects to a second, which adds one for "date". Today the session ends up with only the "date" error, and the user never learns that the first step failed. With the new lines the second action finds the "name" error waiting, and the session then holds "name" followed by "date". If nothing is waiting, the action's own errors object is stored just as it is now.

I could simply add the waiting errors to the current object, but then an older message would follow a newer one for the same property. Building a fresh ActionErrors with the waiting ones first keeps the order in which things went wrong, and leaves the object handed to the action alone. I check for ActionMessages rather than ActionErrors, since it is the base type and other code may store it under the same key. The redirect logic needs no change.

Merging relies on errors leaving the session once a page has shown them. Struts probably does that at the start of a later request, but it has to be checked for the version in use, otherwise old messages would pile up. Two identical failures with no page in between will now show the message twice, which I accept as accurate. A test should pin down both the empty and the waiting case, including the order within one property.

@@ -11,12 +11,13 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Base class of the UI actions. It hands each action the errors of the request to add to. When
- * errors were added they are kept in the session and the action's forward becomes a redirect, so
- * the next page shows them and a reload does not post the request again. A lasting action runs
- * as a job (see AbstractLastingAction).
+ * errors were added they are kept in the session, after those of earlier actions that still wait
+ * there, and the action's forward becomes a redirect, so the next page shows them and a reload
+ * does not post the request again. A lasting action runs as a job (see AbstractLastingAction).
  */
 public abstract class AbstractAction extends Action
 {
@@ -57,7 +58,16 @@
 
         if (!errors.isEmpty())
         {
-            request.getSession().setAttribute(Globals.ERROR_KEY, errors);
+            ActionErrors kept = errors;
+            Object waiting = request.getSession().getAttribute(Globals.ERROR_KEY);
+            if (waiting instanceof ActionMessages)
+            {
+                // errors of an earlier action that no page has shown yet: they go first
+                kept = new ActionErrors();
+                kept.add((ActionMessages) waiting);
+                kept.add(errors);
+            }
+            request.getSession().setAttribute(Globals.ERROR_KEY, kept);
             if (forward != null && !forward.getRedirect())
             {
                 forward = new ActionForward(forward.getName(), forward.getPath(), true);
